The download database tests can only build stories that sit in album 201 with voice type 1. So they cannot tell a delete that removes one album's stories from a delete that empties the whole table, and the only single-story delete checked next to the helpers is one that is refused. Cover how far a delete reaches. Removing one album must leave other albums, their stories and the courses in place, and removing a story by its key must take only that voice type. Wrongly deleted downloads are lost to the user, so this should be pinned. Keep all existing checks as they are.

The limit sits in the `story` helper. It takes an id and a path, and fixes everything else: `setVoicetype(1)` and `setAblumId(201)` are constants, and the comment above them says that album 201 ties every story to the album that `wholeBatches` deletes. The header comment says the same about every story. Whatever a test body asks for, all its stories end up in one album and in one voice type.

That is enough to show that a delete removes what it should, but not that it stops there. If every stored story belongs to album 201, deleting album 201 and clearing the whole story table leave the same empty result. A mistake in the controller's delete condition, such as a missing album clause, would go unnoticed. For a user it would mean that removing one album from the downloads takes every other download with it.

The delete by key has a similar hole. The check that closes `wholeBatches` passes "101" to `deleteTask` and expects false, because that is not a complete key. It says nothing about a well-formed key. With voice type always 1, the part after the "@" never varies either, so a delete that matched on the story id alone would look right in any test built from these beans.

I want the helper to accept the album and the voice type, and I want the short form to stay. The existing calls with an id and a path read well and should keep their meaning, so `story(int, String)` becomes a thin call to a four-argument form with 201 and 1. Changing the signature for everyone would force unrelated test lines to repeat two numbers they do not care about. Setting the album on the bean after building it would also work, but it would break up the `Arrays.asList` batches and hide the one value that matters in each new case.

Take two inputs. Today `story(101, "/d/101.mp3")` gives a bean in album 201 with voice type 1, whose key is "101@1", and it gives exactly the same afterwards. A story in album 202 cannot be asked for at all today; with the longer form, `story(103, 202, 1, "/d/103.mp3")` gives one with the key "103@1". Stored beside 101 and 102 from album 201, it is the row that must survive when album 201 goes. A correct delete leaves a list holding only "103@1", while a delete that clears the table leaves an empty list and fails the comparison.

The album test should look at more than stories. I put two story albums and one course album in the database, delete album 201, and then expect a single story album whose id is 202 and a course count of 1. Checking the id as well as the number matters, since a delete that removed 202 by mistake would also leave one album. The course is there because a delete that reached across album kinds would otherwise pass.

For the key I store story 101 twice, with voice types 1 and 2, and story 102 next to it. Deleting "101@1" should return true and leave "101@2" and "102@1". If the delete ignored the voice type, only "102@1" would remain; if it ignored the story id, only "101@2" would. Either slip therefore shows up with a distinct result. This rests on the store holding both voice types of one story as separate rows, which the shape of the key suggests but which still has to be checked by running the test. That is why the keys are compared once before the delete too: if the two rows collapsed into one on writing, the failure would point at the write and not at the delete.

Comparing what is stored needs a small helper, `storedKeys`, which collects `getIdTypeKey` from every task and sorts the result. I sort because these two tests are about which rows survive, not about the order in which the controller returns them. A sorted list is also better than a set here, since a story stored twice under one key would still be seen. It needs `Collections` from the standard library and nothing else.

The two bodies go through `onFreshDatabase` like `wholeBatches`, so each starts from a deleted database file under the manager's lock and neither depends on what another test has written. I keep them apart from `wholeBatches` because its name and its test promise that a batch is written and deleted whole, and how far a delete reaches is a different rule that deserves its own failing test name.

The comments have to follow. The header's claim that every story is in album 201 with voice type 1 is now only true of the short form, and so is the remark inside the helper about `wholeBatches`, so that remark moves to the short form. Nothing in the checks already there changes. The new cases only ask more of the controller, and should one of them fail, it is the controller's delete or write that needs a look, not the expectation that a download in another album stays put.

@@ -2,8 +2,8 @@
  * Robolectric tests of FileDownloaderDBController on the download database. Each test hands its
  * body to onFreshDatabase, which deletes the database file and runs the body while holding the
  * DownloaderManager lock. The body then opens a controller and checks what its writes, counts and
- * deletes leave behind. The helpers ablum and story build minimal beans, with every story in album
- * 201 and voice type 1.
+ * deletes leave behind. The helpers ablum and story build minimal beans; a story is in album 201
+ * with voice type 1 unless the test names others.
  */
 package cn.finalteam.filedownloaderfinal;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,16 @@
     @Test
     public void batchesAreWrittenAndDeletedWhole() {
         onFreshDatabase(this::wholeBatches);
+    }
+
+    @Test
+    public void deletingAnAlbumSparesTheOthers() {
+        onFreshDatabase(this::oneAlbumOfSeveral);
+    }
+
+    @Test
+    public void aKeyDeletesOneVoiceTypeOfAStory() {
+        onFreshDatabase(this::oneVoiceTypeOfAStory);
     }
 
     private void upgradeFromVersionSix() {
@@ -157,6 +168,46 @@
         assertFalse(controller.deleteTask("101"));
     }
 
+    private void oneAlbumOfSeveral() {
+        FileDownloaderDBController controller = new FileDownloaderDBController(context, 9);
+        controller.addAblum(ablum(201, 1), new ArrayList<StoryBean>());
+        controller.addAblum(ablum(202, 1), new ArrayList<StoryBean>());
+        controller.addAblumCourse(ablum(1301, 100));
+        controller.addTasks(Arrays.asList(story(101, "/d/101.mp3"), story(102, "/d/102.mp3"),
+                story(103, 202, 1, "/d/103.mp3")));
+        assertEquals(Arrays.asList("101@1", "102@1", "103@1"), storedKeys(controller));
+
+        // only album 201 and its two stories go
+        assertTrue(controller.deleteAlbum(201, true));
+        assertEquals(Arrays.asList("103@1"), storedKeys(controller));
+        List<AblumBean> left = controller.getAllAblums(FileDownloaderDBController.DB_ABLUM_STORY);
+        assertEquals(1, left.size());
+        int leftId = left.get(0).getAblumid();
+        assertEquals(202, leftId);
+        assertEquals(1, controller.getWeikeAblumsCounts());
+    }
+
+    private void oneVoiceTypeOfAStory() {
+        FileDownloaderDBController controller = new FileDownloaderDBController(context, 9);
+        controller.addTasks(Arrays.asList(story(101, "/d/101.mp3"), story(101, 201, 2, "/d/101_2.mp3"),
+                story(102, "/d/102.mp3")));
+        assertEquals(Arrays.asList("101@1", "101@2", "102@1"), storedKeys(controller));
+
+        // the other voice type of story 101 stays, and so does story 102
+        assertTrue(controller.deleteTask("101@1"));
+        assertEquals(Arrays.asList("101@2", "102@1"), storedKeys(controller));
+    }
+
+    /** The keys of all stored stories, sorted so that a check does not depend on their order. */
+    private static List<String> storedKeys(FileDownloaderDBController controller) {
+        List<String> keys = new ArrayList<>();
+        for (StoryBean story : controller.getAllTasksInThread(new ArrayList<StoryBean>())) {
+            keys.add(story.getIdTypeKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static AblumBean ablum(int id, int type) {
         AblumBean ablum = new AblumBean();
         ablum.setAblumid(id);
@@ -168,13 +219,17 @@
     }
 
     private static StoryBean story(int id, String path) {
+        // Voice type 1 makes the keys "101@1" and "102@1", and album 201 ties the story to the
+        // album that wholeBatches deletes.
+        return story(id, 201, 1, path);
+    }
+
+    private static StoryBean story(int id, int ablumId, int voicetype, String path) {
         StoryBean story = new StoryBean();
         story.setStoryid(id);
         story.setStoryname("故事" + id);
-        // Voice type 1 makes the keys "101@1" and "102@1", and album 201 ties every story to the
-        // album that wholeBatches deletes.
-        story.setVoicetype(1);
-        story.setAblumId(201);
+        story.setVoicetype(voicetype);
+        story.setAblumId(ablumId);
         story.setPath(path);
         return story;
     }
